runLoop writes the same check-and-wait loop twice, once until the socket connects and once until it drops. A local variable there also shares its name with the delay function it is passed to. State the polling pattern once, with clearly named intervals, and keep timing and published states unchanged.

runLoop polls the channel in two phases. The first loop runs while the channel is open but not yet connected and sleeps 10 ms per pass. The second runs while the channel is connected and sleeps 50 ms per pass. Both have the same shape and differ only in condition and interval. The first also reads `delay(delay)`, because the local value has the same name as the coroutine function, and `extendedDelay` does not say which phase it belongs to.

I put the loop into a private suspend function, `pollWhile`, which takes the interval and the condition. The locals become `connectingInterval` and `connectedInterval`, matching the comment above them. Merging the two phases into one state-driven loop would also remove the repetition, but different work happens between them, such as the closed-channel check and `connected.set(ConnectedState)`, so I keep them as separate calls. The interval parameter needs an import of `Duration`, and the comment that speaks of "the loop" should speak of polling instead.

The order of checking and sleeping has to stay: the condition is evaluated before every sleep. Ignoring scheduling overhead, a channel that connects 25 ms into the first phase is checked at 0, 10, 20 and 30 ms and sleeps three times, under both the present lines and the new ones. A channel that is already connected on entry skips the sleep entirely in both. A connection that drops 60 ms into the second phase is noticed at the 100 ms check either way.

Cancellation matters as well. An exception thrown by `delay` passes through `pollWhile`, which catches nothing, and reaches the same `catch (e: Throwable)` around the second phase, so `DisconnectedState` is still set there. A test should pin down three cases: a channel closed before it connects ends in the failed state, a connected channel that closes ends in `DisconnectedState`, and cancellation while connected also publishes `DisconnectedState`.

@@ -26,6 +26,7 @@
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -189,6 +190,13 @@
         }
     }
 
+    /** Checks [condition] before each wait of [interval] and returns once it no longer holds. */
+    private suspend fun pollWhile(interval: Duration, condition: () -> Boolean) {
+        while (condition()) {
+            delay(interval)
+        }
+    }
+
     /**
      * Waits for the channel to finish connecting, then polls it until it disconnects,
      * publishing every change to [connected].
@@ -196,8 +204,8 @@
     private suspend fun runLoop() {
         // The 10 ms interval applies while waiting for the connect; the 50 ms interval applies
         // once connected.
-        val delay = 10.milliseconds
-        val extendedDelay = 50.milliseconds
+        val connectingInterval = 10.milliseconds
+        val connectedInterval = 50.milliseconds
         try {
             logger.debug { name + decrypt(-1388193930, -1388185910, LOOP_SEED) }
             try {
@@ -213,10 +221,8 @@
             }
             logger.trace { name + decrypt(-1388193925, 1388208792, LOOP_SEED) }
 
-            // The loop ends when the channel either connects or is closed.
-            while (!channel.isConnected && channel.isOpen) {
-                delay(delay)
-            }
+            // Polling ends when the channel either connects or is closed.
+            pollWhile(connectingInterval) { !channel.isConnected && channel.isOpen }
             // A channel closed before connecting is reported as a failure with an IOException.
             if (!channel.isOpen) {
                 logger.trace { name + decrypt(-1388193926, -1388210336, LOOP_SEED) }
@@ -228,9 +234,7 @@
             connected.set(ConnectedState)
             logger.debug { name + decrypt(-1388193921, 1388201871, LOOP_SEED) }
             try {
-                while (channel.isConnected) {
-                    delay(extendedDelay)
-                }
+                pollWhile(connectedInterval) { channel.isConnected }
             } catch (e: Throwable) {
                 logger.debug { name + decrypt(-1388193951, -1388209348, LOOP_SEED) }
                 connected.set(DisconnectedState)
